The banner list adapter decides each row's type twice: once when it creates the holder and again with an instanceof chain when it binds. Every new row kind would need matching branches in both places. Binding should follow from the holder alone, with the same rows shown as today.

Today `onCreateViewHolder` picks `BannerCarouselViewHolder` or `BannerViewHolder` from the view type. Then `onBindViewHolder` works out the kind again. It tests the holder with `instanceof`, casts the holder, casts `data.get(position)` to `List<Banner>` or `Banner`, and calls that holder's `bindTo`. The two holders already share the same shape: a constructor that passes `itemView` up, and a `bindTo` taking one item. Only the item type differs. So the second dispatch repeats work. Any third row kind would mean another `instanceof` branch with its own pair of casts.

I would give both holders a small generic base class, `BindableViewHolder<T>`, with an abstract `bindTo(T)`. The carousel holder becomes a `BindableViewHolder<List<Banner>>` and the single-banner holder a `BindableViewHolder<Banner>`. Their existing public `bindTo` methods simply override it; widening the access from package-private is allowed. `onBindViewHolder` then shrinks to one unchecked cast to `BindableViewHolder<Object>` and a single `bindTo(data.get(position))`. I prefer this to switching on `holder.getItemViewType()`. A switch would still keep one branch and one cast per kind, which is the duplication I want gone. I leave the adapter's type parameter as `RecyclerView.ViewHolder` so `onCreateViewHolder` and `getItemViewType` stay as they are.

Behaviour should not change. Take data of a three-banner list followed by one `Banner` b. Today position 0 goes through the `instanceof BannerCarouselViewHolder` branch and the carousel gets the list. Position 1 goes through the `BannerViewHolder` branch and the view gets b. With the base class, the same holders receive the same objects through the generated bridge methods. Those bridges cast to `List` and `Banner`, just as the explicit casts did. A mismatched item would still fail with a ClassCastException at bind time, as before. `getItemViewType` keeps rejecting any other item type. The comment in `onBindViewHolder` has to be reworded so it no longer describes dispatch by holder class.

A test should bind a mixed list containing both kinds and check two things: the carousel row receives the list, and the single row receives its banner.

@@ -179,16 +179,11 @@
             return holder;
         }
 
+        @SuppressWarnings("unchecked")
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Dispatch is by holder class, which onCreateViewHolder chose from the item's type, so
-            // the casts of the data item match it.
-            if (holder instanceof BannerCarouselViewHolder) {
-                BannerCarouselViewHolder carouselHolder = (BannerCarouselViewHolder) holder;
-                carouselHolder.bindTo((List<Banner>) data.get(position));
-            } else if (holder instanceof BannerViewHolder) {
-                BannerViewHolder bannerHolder = (BannerViewHolder) holder;
-                bannerHolder.bindTo((Banner) data.get(position));
-            }
+            // onCreateViewHolder chose the holder class from the item's type, so each holder
+            // accepts the item at its position and binds it itself.
+            ((BindableViewHolder<Object>) holder).bindTo(data.get(position));
         }
 
         @Override public int getItemViewType(int position) {
@@ -210,12 +205,23 @@
 
     }
 
-    static class BannerCarouselViewHolder extends RecyclerView.ViewHolder {
+    abstract static class BindableViewHolder<T> extends RecyclerView.ViewHolder {
+
+        BindableViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bindTo(T item);
+
+    }
+
+    static class BannerCarouselViewHolder extends BindableViewHolder<List<Banner>> {
 
         public BannerCarouselViewHolder(View itemView) {
             super(itemView);
         }
 
+        @Override
         public void bindTo(List<Banner> banners) {
             // The root of banner_carousel_view must be a BannerCarouselView, or this cast fails at
             // bind time.
@@ -225,12 +231,13 @@
 
     }
 
-    static class BannerViewHolder extends RecyclerView.ViewHolder {
+    static class BannerViewHolder extends BindableViewHolder<Banner> {
 
         public BannerViewHolder(View itemView) {
             super(itemView);
         }
 
+        @Override
         public void bindTo(Banner banner) {
             // Likewise the root of banner_view must be a BannerView.
             BannerView view = (BannerView) itemView;
